The return-detail screen shows the courier company and waybill number of a return that is already on its way, but the number is plain read-only text. To follow the parcel, a user has to retype a long waybill code into a courier app or website, which is slow and easy to get wrong. Tapping the waybill number should copy it to the clipboard and briefly confirm that it was copied. While the detail is still loading, after a failed load, or when the return has no waybill number, a tap should do nothing.

Right now the activity has one interaction: the debounced back button. After the request to order/api/backorder/querybackdetail succeeds, three views are filled from the response. tvLogName gets getLogisCompanyName(), tvLogSn gets getWaybillCode() and tvLogDesc gets getLogisremark(). Nothing listens to tvLogSn, so the only way to reuse the waybill number is to read it off the screen and type it somewhere else. The point of this screen is to show the logistics of a return that has already shipped, so copying the tracking number is the obvious next thing a user wants to do.

The code already holds what I need. onSuccess stores the parsed response in the detailBean field instead of a local variable, and nothing else reads that field yet. A click handler can read the waybill code from that field when the tap happens. I don't need to keep a second copy of the string.

I will attach a click listener to binding.tvLogSn in initView, next to the back listener and before the detail is requested. It calls a new private method that does all the work. Registering the listener once, up front, avoids setting it again every time a response comes in. It also keeps the view set-up in initView, where the back button is already wired. The method checks the state at the moment of the tap. If detailBean is null, which is the case before the response arrives and after onFailed (that path only calls dismissProgress), it returns. If getData() is null, it also returns, matching the condition onSuccess uses before it fills any view.

For the code itself, I trim it and return when it is empty or only whitespace. TextUtils is already imported and used for the "param" check, so TextUtils.isEmpty on the raw value and on the trimmed value handles null, "" and blank strings. The trimmed value is what goes on the clipboard. Stray spaces from the backend would break a paste into a courier's search field, and trimming only affects what is copied. The text shown in tvLogSn stays exactly as the response delivered it. getWaybillCode() is probably a String, since its result goes straight into setText and is treated as text everywhere.

To copy, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. getSystemService can return null, so I return quietly in that case. These are framework classes, so the new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. For the confirmation I use android.widget.Toast with a short duration. BaseActivity may well have its own toast helper, but that still has to be checked, and the framework Toast is certain to work here. The message is in Chinese, like the other fixed string in the file ("平台自营"): "运单号已复制".

I considered the alternatives. A long-press is less discoverable than a tap on a field whose whole value is the number, and a tap conflicts with nothing because the view has no other behaviour. I also considered putting the debounce on the copy tap, as the back button has. That isn't needed: copying twice is harmless and only shows the toast again, while the back button is debounced because a double finish matters. I also chose not to toggle the view's clickable or enabled state from onSuccess. Enabled state can change the text colour depending on the theme, and the guard in the handler already makes a tap on an empty waybill a no-op. So the appearance of the logistics block stays exactly as it is.

Some comments become false and need updating. The header comment says the back tap is the only interaction, so it now has to mention the copy tap. The comment in onSuccess explains that the bean is kept in the field; I'll say why, namely that the waybill tap reads it later. The comment above the three logistics setters will note that the waybill code is also what the tap copies. The failure comment stays true: on failure the views keep their layout defaults, and the tap still does nothing because detailBean was never assigned.

Two examples. Suppose the response has getWaybillCode() equal to "SF1234567890". Today, tvLogSn shows SF1234567890 and tapping it has no effect. With the new code, the view shows the same text, and a tap puts "SF1234567890" on the clipboard and shows "运单号已复制". Now suppose the code is " YT998877 " with surrounding spaces. The view still shows it with the spaces, but the clipboard gets "YT998877". If the code is null or "", both today and afterwards the view is whatever setText makes of it, and a tap does nothing.

Timing needs some care. The listener exists from the moment initView runs, but the request is only sent when "param" is non-empty. If the screen opens without an id, detailBean stays null forever and every tap returns at the first guard. That matches the rest of the screen, which stays in its layout default. A tap while the progress dialog is showing hits the same guard.

Callers are unaffected. ReturnOfGoodsActivity opens this screen with skipActivity(ReturningAfterSaleActivity.class, ""+id), which sets the "param" extra this activity reads, and none of that changes. There are no new extras, request parameters or response fields; the feature only reads getWaybillCode(), which the screen already displays.

For testing, an instrumented or Robolectric test should serve a detail response with a known waybill code, tap tvLogSn, and check that the primary clip's first item text equals the trimmed code. A second case should serve a response whose data has an empty or missing waybill code and check that the clipboard is unchanged after a tap. A third case should tap before the response arrives, or after a failed request, and check the same. It is also worth pinning that the displayed tvLogSn text is not trimmed, so the copy logic does not start changing what the user sees.

@@ -2,12 +2,17 @@
  * Shows the read-only details of a return that already has logistics. The backorder detail is
  * fetched with the id from the "param" extra. The response fills a fixed shop label, the first
  * SKU, the reason and description, a 3-column photo grid, and the courier name, waybill number and
- * remark. The only interaction is a debounced back tap.
+ * remark. Besides the debounced back tap, tapping the waybill number copies it to the clipboard so
+ * the shipment can be tracked in another app.
  */
 package com.yc.fxyy.view.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,6 +52,10 @@
             finish();
         });
 
+        // The waybill number is copied on tap. Until the detail has loaded, or when the return has
+        // no waybill code, the tap does nothing.
+        binding.tvLogSn.setOnClickListener(view -> copyWaybillCode());
+
         oid = getIntent().getStringExtra("param");
         // TextUtils.isEmpty covers both a missing extra and an empty string, so no request is sent
         // in either case.
@@ -63,8 +72,9 @@
             @Override
             public void onSuccess(String data) {
                 dismissProgress();
-                // The parsed bean is kept in the field. The views are filled only when both the
-                // bean and its data are non-null.
+                // The parsed bean is kept in the field so that a later tap on the waybill number
+                // can read the code from it. The views are filled only when both the bean and its
+                // data are non-null.
                 detailBean = GsonUtil.parseJsonWithGson(data, SalesAfterDetailBean.class);
                 if (detailBean != null && detailBean.getData() != null) {
                     // The shop label is a fixed string and is not read from the response.
@@ -88,7 +98,8 @@
                     binding.imgList.setAdapter(showAdapter);
 
                     // These three views echo the logistics already recorded for the return: the
-                    // courier company, the waybill code and the logistics remark.
+                    // courier company, the waybill code and the logistics remark. The waybill
+                    // code shown here is also what a tap on tvLogSn copies, trimmed.
                     binding.tvLogName.setText(detailBean.getData().getLogisCompanyName());
                     binding.tvLogSn.setText(detailBean.getData().getWaybillCode());
                     binding.tvLogDesc.setText(detailBean.getData().getLogisremark());
@@ -103,4 +114,26 @@
             }
         });
     }
+
+    /**
+     * Copies the waybill code of the loaded return to the clipboard and confirms it with a toast.
+     * Nothing happens while the detail is still loading, after a failed request, or when the
+     * return carries no waybill code. Surrounding whitespace is left out of the copied text; the
+     * displayed text is not touched.
+     */
+    private void copyWaybillCode() {
+        if (detailBean == null || detailBean.getData() == null) {
+            return;
+        }
+        String waybillCode = detailBean.getData().getWaybillCode();
+        if (TextUtils.isEmpty(waybillCode) || TextUtils.isEmpty(waybillCode.trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybillCode.trim()));
+        Toast.makeText(ReturningAfterSaleActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
